The favorites screen has no way to take an entry off the list. Tapping a row opens the detail slider, but nothing else reacts to touch, so a reader has to find the article elsewhere just to remove it. A long press on a favorite row should let the screen decide whether to remove that entry, for example after asking the user. If it agrees, the row should disappear straight away and the list should redraw. Screens that do not opt in must behave exactly as they do today, and a normal tap must still open the detail slider.

Right now the adapter gives every row exactly one interaction. In `getView`, each row gets an `OnClickListener` that wraps the whole `list` into an intent and starts `NewsDetailSlideActivity` at `list.indexOf(feed)`. Nothing listens for long presses. The adapter also has no public way to shrink its list: `setData` swaps the reference and does not redraw. For an adapter whose whole job is listing the favorites a user has saved, that is the obvious gap. Showing favorites is useful, but a user should also be able to drop one.

The adapter should not decide on its own what removal means. It does not know where favorites are stored, and it should not pop up dialogs with text it has no resources for. So I want a callback. The hosting activity registers a listener. On a long press the adapter hands over the `NewsFeed` and the row position, and the listener returns a boolean. True means the entry is gone from storage and the row should go too. False means the user backed out, or the listener handled things itself. The screen that builds this adapter with `setFavorite(true)` is the natural place to do the storage side and any confirmation.

For the in-memory side I add a public method that removes the entry at a position and calls `notifyDataSetChanged()`. It returns the removed `NewsFeed`, or null when the position is out of range. The constructor keeps the caller's list as given rather than copying it. So the removal also shows in the list the favorites activity passed in, which I expect is its `newsFeedList`. That keeps the activity and adapter in agreement without a second bookkeeping step. I update the constructor comment to say this, because "held as given" now has a visible consequence. One caveat: if a caller ever passes a fixed-size list, `remove` will throw. The list the favorites screen builds is probably an ordinary growable list, but that is worth checking.

The code already suggests another way to find the row: `list.indexOf(feed)`, which the click listener uses. It is the wrong choice for removal. The existing comment already notes that a duplicate opens at its first copy. Removing by `indexOf` would delete the first copy rather than the one the user pressed. `getView` rebuilds every row from scratch, and the adapter redraws after every removal. So the `position` captured when the row was built matches the list when the press happens. I use that position, and I still check it against `list.size()` before calling the listener, in case the list changed underneath. The short-tap behaviour stays on `indexOf`; changing it is not part of this task.

The long-press listener is attached only when a removal listener is registered at the time `getView` runs. I avoid always attaching one that returns false, because that would make every row long-clickable. The view would then run its long-press handling on screens that never asked for it. Leaving the view untouched when no listener is set is the surest way to keep today's behaviour. Views are inflated fresh on every `getView` call, so registering or clearing the listener must redraw. The setter therefore calls `notifyDataSetChanged()`, and rows already on screen pick up or drop the long-press handler.

When a listener is set, the long-click lambda returns true after calling it, whatever the listener answers. The press has been used, so the platform should not also fire the row's click and open the detail slider as the finger lifts. If the position check fails, the lambda returns false and the normal click can proceed. That case should not happen in practice, but the lambda should not swallow the gesture for a row that no longer exists.

Take a concrete case: favorites [A, B, C] with `isFavorite` true, and no removal listener set. A long press on row 1 does nothing today and does nothing afterwards, because no long-click listener is attached. A tap on row 2 opens the slider at `indexOf(C)`, which is 2, in both versions.

Now register a listener that returns true, and long-press row 1. Under the present lines nothing happens. Under the new lines the listener receives (B, 1) and returns true. The adapter removes index 1, leaving [A, C], and redraws, so `getCount()` reports 2. A following tap on C opens the slider at index 1, with the intent carrying the two-element list. If the listener returns false instead, the list stays [A, B, C], no redraw happens, and the slider does not open, because the press was consumed.

There is one interaction with the first-row styling. When `isFavorite` is false, row 0 uses `news_feed_row_first` and the full image. Removing row 0 then promotes the next entry into that large layout on redraw. That follows from the existing rule about position 0 and seems right, so I leave it. On the favorites screen `isFavorite` is true, so every row keeps the plain layout and thumbnail either way.

The listener contract needs one warning in its doc comment. If the listener removes the entry from this same shared list itself and then returns true, the adapter removes a second entry. The comment says to return true only when the adapter should do the in-memory removal. Beyond that, `getItem`, `getItemId`, `setData` and the tap path stay as they are. The header comment at the top of the class gains a sentence about the long press, since it currently lists tapping as the only interaction.

A test should pin down several things. Without a listener, the row view has no long-click behaviour and tapping still starts the detail activity. With a listener returning true, a long press on position 1 of a three-item list calls it with that item and index 1. The list shrinks to two, the removed entry is exactly the pressed one even when a duplicate appears earlier, and no detail activity starts. With a listener returning false, the list is unchanged. It should also check the removal method directly: -1 and `getCount()` return null and leave the list alone, and a valid index returns the removed entry and shrinks the caller's own list object.

No new imports are needed. The listener is a nested interface, and the new method only uses the raw `List` and `NewsFeed`, which are already here. The lambda style matches the existing click listener.

@@ -1,7 +1,8 @@
 /*
  * Builds one row per stored news entry, with no ads. Row 0 uses the large layout and full image
  * unless setFavorite(true) was called; every other row uses the plain layout and the thumbnail.
- * Tapping a row opens the detail slider over the whole list.
+ * Tapping a row opens the detail slider over the whole list. When a removal listener is set,
+ * a long press on a row offers that entry for removal instead.
  */
 package com.jaldator.ui.adapters;
 
@@ -31,6 +32,11 @@
 public class NewsFeedFavoriteAdapter extends BaseAdapter {
     public ImageLoader imageLoader;
     private boolean isFavorite = false;
+    /**
+     * Asked on a long press whether the pressed entry should leave the list; null means rows
+     * do not react to long presses at all.
+     */
+    private OnFavoriteRemoveListener removeListener;
     private Activity activity;
     /**
      * Static, so it is shared by all instances and replaced by each constructor.
@@ -43,7 +49,8 @@
 
     public NewsFeedFavoriteAdapter(Activity activity, List list) {
         this.activity = activity;
-        // Held as given, not copied; setData replaces it without refreshing the view.
+        // Held as given, not copied; setData replaces it without refreshing the view, and
+        // removeItem takes entries out of this same list, so the caller sees removals too.
         this.list = list;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         imageLoader = new ImageLoader(activity.getApplicationContext());
@@ -53,8 +60,40 @@
         isFavorite = favorite;
     }
 
+    /**
+     * Receives long presses on a row. The listener is responsible for dropping the entry from
+     * stored favorites. Return true to have the adapter take the row out of its list and redraw;
+     * do not also remove it from the shared list yourself in that case.
+     */
+    public interface OnFavoriteRemoveListener {
+        boolean onFavoriteRemove(NewsFeed feed, int position);
+    }
+
+    /**
+     * Sets or clears (with null) the long-press removal listener and redraws the rows so
+     * the change applies to rows already on screen.
+     */
+    public void setOnFavoriteRemoveListener(OnFavoriteRemoveListener listener) {
+        removeListener = listener;
+        notifyDataSetChanged();
+    }
+
     public void setData(List list) {
         this.list = list;
+    }
+
+    /**
+     * Removes the entry at the given position from the list this adapter holds and redraws.
+     *
+     * @return the removed entry, or null when the position is out of range
+     */
+    public NewsFeed removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        NewsFeed removed = (NewsFeed) list.remove(position);
+        notifyDataSetChanged();
+        return removed;
     }
 
     @Override
@@ -110,6 +149,20 @@
             i.putExtra("position", list.indexOf(feed));
             activity.startActivity(i);
         });
+
+        // Long press is only wired up when a removal listener is set; the captured position
+        // is used rather than indexOf so the pressed copy of a duplicate is the one removed.
+        if (removeListener != null) {
+            v.setOnLongClickListener(view -> {
+                if (removeListener == null || position >= list.size()) {
+                    return false;
+                }
+                if (removeListener.onFavoriteRemove(feed, position)) {
+                    removeItem(position);
+                }
+                return true;
+            });
+        }
         return v;
     }
 
